Keep the help page's place across rotation and back-stack trips

Every time the help screen's view is created, its WebView loads AppInfo.html from the top. If someone has scrolled down, or followed a link inside the help page, and then rotates the device, they land back at the start of the page. The same happens when they open another screen and come back to help. The screen should return to the page, scroll position and link history the user had. A fresh open of help must still show AppInfo.html as it does now.

Today onViewCreated builds a Uri from the localizable_assets_folder string resource plus "AppInfo.html" and calls loadUrl on the web_view unconditionally. The savedInstanceState parameter is only handed to super and is never consulted for the WebView itself. Nothing the WebView knows survives a recreation of the view: not the back/forward list, not which page is current, not the scroll offset.

This happens in two situations. The first is a configuration change or process recreation, where the fragment instance is rebuilt and onViewCreated runs with a non-null savedInstanceState. The second is the fragment going onto the back stack, where only the view is destroyed and the instance lives on. When the user returns, onViewCreated runs again on the same instance, usually with a null savedInstanceState. Both paths end in the same loadUrl call, so both reset the page.

WebView already offers saveState(Bundle) and restoreState(Bundle) for this. saveState fills a Bundle with the back/forward list and returns that list, or null if it could not save. restoreState returns the restored list, or null on failure. I want these rather than tracking only the current URL and scroll offset myself. A URL alone loses the history, and the user's back navigation inside the help page would then be wrong. Tracking scroll offsets by hand is fragile while the page is still loading.

Covering both situations needs two places to keep state. For recreation, onSaveInstanceState must put the WebView's Bundle into outState under a private key, and onViewCreated must read it back. For the back stack, onSaveInstanceState is not guaranteed to run between the view being destroyed and rebuilt. So onDestroyView captures the state into an instance field, webViewState, while getView() still returns the view. Fragment clears its view reference only after onDestroyView returns, so capturing before calling super is safe.

One edge case is onSaveInstanceState running while the fragment sits on the back stack with no view. Then getView() is null, and reaching for the WebView would crash. In that case the method writes the Bundle kept by onDestroyView, if any. That way the place also survives process death while the help screen is buried under another destination. When the view does exist, its live state wins, because it is newer than anything in the field. A small private helper, captureWebViewState, holds the find-and-save logic so onDestroyView and onSaveInstanceState share it. It returns null when saveState reports failure, so an empty Bundle never gets stored and mistaken for a real state later.

In onViewCreated the order is: first the in-memory webViewState, then the Bundle from savedInstanceState, and only if neither restores successfully, the existing loadUrl path. The field is newest when both exist, since it comes from the same living instance. After reading, the field is cleared so a stale Bundle does not linger past the view it belonged to. If restoreState returns null, for example because the Bundle is from an incompatible WebView, the code falls through to loadUrl and behaves exactly as today. The Uri construction moves into that fallback branch. The comment explaining why the folder comes from a string resource moves with it, and its wording stays true.

Nothing visible to other code changes. The viewModel field, getStateOwner, the constructor arguments and HelpState with its single-int parcel format all stay as they are. ClickListener still reads resultKey from viewModel.getValue() and posts HelpState.INSTANCE through setNavigationResult, so dismissing works the same. The button wiring in onViewCreated stays identical; only the WebView lookup is re-pointed at a local webView variable that is looked up once. The new key and field are private. The file header comment gains a sentence so it describes the new behaviour.

Take a user who opens help, follows a link from AppInfo.html to a second local page, scrolls halfway, and rotates. Under the current lines, savedInstanceState carries nothing for the WebView, loadUrl fires, and the user sees the top of AppInfo.html with no history. Under the new lines, onSaveInstanceState stores the Bundle from the live view. The recreated instance has a null webViewState, so it reads the Bundle from savedInstanceState. restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with AppInfo.html behind it in history.

For a first open, savedInstanceState is null and webViewState is null. State stays null, the condition takes the fallback branch, and AppInfo.html loads from the same Uri as today. For a back-stack return, onDestroyView has filled webViewState. onViewCreated restores from it and clears it, and a later onDestroyView captures afresh.

A test should pin three cases with a fragment scenario. A first launch loads the AppInfo.html URL. Recreating the scenario after navigating the WebView keeps the current URL instead of resetting it. Moving to another destination and popping back also keeps it. A fourth case worth covering is saving instance state while the fragment is on the back stack, to confirm it does not throw and that outState carries the kept Bundle. The WebView probably needs a loaded page before saveState returns non-null, so the test should wait for the first load before rotating.

@@ -3,7 +3,8 @@
  * navigation arguments lazily through NavArgsLazy and ArgumentsProvider. The base class receives
  * the layout and destination id, and the arguments object serves as the state owner. Its resultKey
  * decides whether dismissing posts HelpState back to the caller. HelpState carries no data, so
- * every parcelled copy is restored as the one shared instance.
+ * every parcelled copy is restored as the one shared instance. The WebView's page, scroll position
+ * and link history are kept across view recreation, both on rotation and on back-stack returns.
  */
 package com.renvodor.playscore.view;
 
@@ -38,6 +39,14 @@
 	public final NavArgsLazy<HelpFragmentArgs> viewModel = new NavArgsLazy<HelpFragmentArgs>(
 			Reflection.getOrCreateKotlinClass(HelpFragmentArgs.class), new ArgumentsProvider(this));
 
+	private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
+
+	/**
+	 * WebView state captured in onDestroyView so a return from the back stack, which usually comes
+	 * without a saved instance state, can restore the page the user was reading.
+	 */
+	private Bundle webViewState;
+
 	static {
 		((ClassReference) Reflection.getOrCreateKotlinClass(HelpFragment.class)).getSimpleName();
 	}
@@ -52,16 +61,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live state wins; otherwise fall back to what onDestroyView kept
+		// when the fragment went onto the back stack.
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The folder path comes from a string resource, so it can differ per locale while the file
-		// name stays AppInfo.html.
-		Uri uri = Uri.withAppendedPath(
-				Uri.parse(getString(R.string.localizable_assets_folder)),
-				"AppInfo.html");
-		((WebView) getView().findViewById(R.id.web_view)).loadUrl(uri.toString());
+		WebView webView = (WebView) getView().findViewById(R.id.web_view);
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			// The folder path comes from a string resource, so it can differ per locale while the file
+			// name stays AppInfo.html.
+			Uri uri = Uri.withAppendedPath(
+					Uri.parse(getString(R.string.localizable_assets_folder)),
+					"AppInfo.html");
+			webView.loadUrl(uri.toString());
+		}
 		((Button) getView().findViewById(R.id.online_help_button)).setOnClickListener(new ClickListener(0, this));
 		((ImageView) getView().findViewById(R.id.dismiss_help)).setOnClickListener(new ClickListener(1, this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still attached until super returns, so its state can be kept for when the
+		// fragment comes back from the back stack.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the help WebView's state; returns null when the WebView has nothing it could save.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		WebView webView = (WebView) getView().findViewById(R.id.web_view);
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	/**
